Parcelling a row whose two child lists are one and the same list stores every child twice, and the waste multiplies at each nested level. Such rows should be written once, keeping parcels small and quick to write, while restored rows come back exactly as today.

writeToParcel hands arrayList and then arrayListAll to writeTypedList without comparing them. Each DemoModel element recurses into the same method, so when both fields point at one list, every child is flattened twice, each of those copies flattens its own children twice, and so on. A screen that keeps a full list beside a displayed one probably starts with both fields on the same object, though that still has to be checked where the lists are set. FilterActivity reads child rows of child rows, so nesting does occur.

I write a flag saying whether the two fields are the same reference, then arrayList, and arrayListAll only when it differs. On the reading side, simply assigning the restored list to both fields would be cheaper, but today each field gets its own list with its own rows, and sharing them would let a change in one show up in the other. Instead I remember where the child list starts and, when the flag is set, move the parcel back there and read it again. The second read ends where the first did, so the lists that follow are read from the right position. This leaves the number of objects built on restore as it is; the gain is in parcel size and writing time.

Take a parent whose shared list holds 3 children, each with a shared list of 4 leaves. The present code writes 6 children and 48 leaves; the new code writes 3 and 12, and restoring still yields two independent lists. With two different lists, both are written as before, at the cost of the extra flag. Two null fields count as the same reference: one null list is written and read twice, giving null for both.

I compare by reference, because comparing contents would cost time on every write. A restored row therefore holds two separate lists and is written in full if parcelled again. The reader and writer have to change together. A test should round-trip shared, separate and null lists, check that restored lists and rows are distinct objects, confirm that profileModelArrayList after them survives, and compare the parcel's data size for shared and separate lists.

@@ -144,7 +144,13 @@
         attachmentItems = in.createTypedArrayList(AttachmentItem.CREATOR);
         // Nested DemoModel rows are built with this class's own CREATOR, which recurses through
         // this constructor.
+        boolean sameChildRows = in.readByte() != 0;
+        int childRowsStart = in.dataPosition();
         arrayList = in.createTypedArrayList(CREATOR);
+        // One list was written for both fields: go back and read it again, so that each field
+        // still gets its own list with its own rows.
+        if (sameChildRows)
+            in.setDataPosition(childRowsStart);
         arrayListAll = in.createTypedArrayList(CREATOR);
         profileModelArrayList = in.createTypedArrayList(ProfileModel.CREATOR);
         companyDataArrayList = in.createTypedArrayList(CompanyData.CREATOR);
@@ -889,11 +895,15 @@
         dest.writeString(isoDate);
         dest.writeInt(selectionPosition);
         // Only these nine lists are written; each element is flattened by its own writeToParcel,
-        // and DemoModel elements recurse into this method.
+        // and DemoModel elements recurse into this method. When arrayListAll is the same list as
+        // arrayList it is written once, or the rows would double at every nested level.
         dest.writeTypedList(SubList);
         dest.writeTypedList(attachmentItems);
+        boolean sameChildRows = arrayList == arrayListAll;
+        dest.writeByte((byte) (sameChildRows ? 1 : 0));
         dest.writeTypedList(arrayList);
-        dest.writeTypedList(arrayListAll);
+        if (!sameChildRows)
+            dest.writeTypedList(arrayListAll);
         dest.writeTypedList(profileModelArrayList);
         dest.writeTypedList(companyDataArrayList);
         dest.writeTypedList(bankMasterDataArrayList);
